When the app opens its next screen with an implicit intent (an action matched by an intent filter in its own manifest), the start run treats that intent as a system request and stops after the splash. Such intents should be resolved against the manifest so the screen is still visited and printed.

Today the loop takes each started intent and checks only `next.getComponent() == null`. Any intent without a component is drained as "a system request, not a screen". But an activity may start another activity of the same app by action, relying on the manifest's intent filters. ShadowActivity hands back the intent exactly as it was passed to startActivity, so its component is still null. The loop discards it, `next` ends up null, `activity` becomes null, and the run ends after the first screen. The second screen this test exists to show is never printed.

The fix is to resolve the intent the way startActivity would before deciding. I use the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY`, because implicit starts only reach activities whose filter carries the default category. An intent that already names a component is returned unchanged, so explicit intents behave exactly as before. A match counts as a screen only if its `activityInfo.packageName` equals the app's package. Anything else yields null and is drained as before: no match, a chooser owned by the system, or another app's activity. For an activity-alias I take `targetActivity`, because the alias name is not a loadable class and `activity()` needs a real class. I hand `buildActivity` a copy of the intent with the class name set. It keeps the action, data and extras, so the screen sees what it would see on a device.

The drain loop now has to keep the raw started intent apart from its resolved form. It stops on an empty queue or on the first intent that resolves to a screen.

Take an intent with a custom action that one of the app's activities declares together with the default category. Today it is dropped and the run ends with only the splash printed. Afterwards it resolves to that activity, which is built and printed. An `ACTION_VIEW` intent for a web address resolves to no activity of the app, so it is still drained. The loop then moves on to the next intent in the queue, as it does now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,13 @@
             // Five simulated seconds on the paused main looper run the posted tasks and animation
             // frames due in that span, such as the splash's end listener.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component name no activity class, so they are drained until a
-            // screen or nothing remains.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity(); // a system request, not a screen
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent next = started == null ? null : resolve(context, started);
+            // Intents that resolve to no activity of this app name no screen, so they are drained
+            // until a screen or nothing remains.
+            while (started != null && next == null) {
+                started = shadowOf(activity).getNextStartedActivity(); // a system request, not a screen
+                next = started == null ? null : resolve(context, started);
             }
             activity = next == null ? null : Robolectric.buildActivity(activity(next), next).setup().get();
         }
@@ -63,6 +67,20 @@
             // A missing class fails the test at once as an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    // Implicit intents are matched against the manifest as startActivity would; only this app's activities count.
+    static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new Intent(intent).setClassName(context, name);
     }
 
     static void print(Activity activity) {
